Whenever the visual-inspection screen is recreated, for example after a rotation, every enabled checklist item falls back to its default state. The user's choices are lost without any warning. With the user standard off, an item the user marked as not ok quietly becomes ok again. The test then goes on as passed, and the next screen receives a clean per-item result. With the user standard on, ticked items become unticked. The screen should come back exactly as the user left it: the same item states, the same overall indicator and PLAY state, and the same info text.

The checklist lives in the static sichtList, and the comment on that field says it outlives a recreated activity. onCreate replaces it only when savedInstanceState is null. That part is fine. The trouble is in adjustItems, which runs on every onCreate whatever the bundle holds. Its loop writes SichtDefaultValue into every enabled item with setIsOk, and its own comment says plainly that every enabled item is reset to the default on each onCreate. Afterwards it shows the basic info text, paints the top indicator from the default, and sets sicht_result to the same default. Keeping the list object alive across recreation therefore buys nothing, because its states are overwritten straight away.

The harmful case is the default standard. Take three items: enabled, enabled, disabled. The user standard is off, so SichtDefaultValue is true. The user clicks the second item, onClick flips it to not ok, and sicht_result becomes false. If the device is now rotated, adjustItems sets both enabled items back to ok and sicht_result back to true. On PLAY, funPLAY takes the passed branch and skips the "continue anyway?" dialog. continueToMeasurementsActivity then forwards sicht_result true and the array {1, 1, -1}. The recorded inspection says the appliance passed, but the user marked it as failed. Under the user standard the effect is milder but still annoying. A user who has ticked both items sees them unticked again, with PLAY disabled.

The fix I want is the ordinary Android one. The per-item states go into the instance-state bundle in onSaveInstanceState, and adjustItems reads them back when the bundle carries them. The static list could be tempting as the store, since it already survives a rotation. It does not survive process death, though: after a restart the static initializer builds a fresh list while savedInstanceState is still non-null. A static store would also keep stale states whenever the screen is opened anew, which onCreate already guards against by recreating the list. The bundle is the only place that matches the lifetime of the screen the user sees.

For the format of the saved state I use the array that already exists. continueToMeasurementsActivity and onBackPressed each build the same "sichtOkList" array with an identical loop: one slot per item in list order, 1 for ok, 0 for not ok, -1 for disabled. I move that loop into a single buildSichtOkList helper. Both forwarding places use it, and onSaveInstanceState stores its result under its own key. The extras sent to the next screen stay the same, value for value. The only change is that the building happens once instead of being copied.

The overall result gets the same treatment. onClick recomputes sicht_result by scanning for an enabled item that is not ok. After a restore, adjustItems needs exactly that rule. Setting it to SichtDefaultValue would be wrong once items can differ from the default. So the scan becomes computeSichtResult, which onClick calls and adjustItems calls when it restored states. Its comment keeps the existing rule that an empty or fully disabled list counts as passed.

Restoring needs care about how trustworthy the saved array is. I accept it only when its length equals the item count. If the list changed shape in between, there is no safe mapping, and the screen falls back to defaults as it does today. Inside the loop, each item reads its slot by position. For an enabled item, a slot of 1 or 0 gives ok or not ok. A slot of -1 means the item was disabled when the state was saved, and that falls back to the default rather than being read as a verdict. Disabled items stay as they are now: their stored state is untouched, they show checkbox_disabled, and they never count toward the result.

I also keep the info box. After a click it shows the clicked item's getIdTxtInfo text, and after recreation today it silently returns to sicht_info_basic. I track the text resource in an instance field, which stays 0 while the basic text is shown. onClick sets it, it is saved next to the states, and it is restored only when the states were restored too. That way a mismatched bundle cannot leave an info text for an item whose state was reset.

The top indicator used to be painted from SichtDefaultValue, which was correct only because the result always equalled the default. It now has to follow sicht_result. So the assignment moves above the indicator, and the indicator uses sicht_result. The PLAY call below it keeps its condition word for word: disabled only when the user standard applies and the result failed. With restored states it now reflects the real result. The comment about the result equalling the default only holds when nothing is restored, so I reword it to say so.

Running the earlier example through the new lines: the rotation saves {1, 0, -1}. On recreate the length matches 3, so the first item becomes ok and the second not ok, while the third stays disabled. computeSichtResult gives false and the indicator shows checkbox_f. PLAY leads to the question dialog, and forwarding sends sicht_result false with {1, 0, -1}. Under the user standard with both items ticked, the saved {1, 1, -1} restores both as ok. The result is true, and PLAY stays enabled instead of starting disabled.

A fresh start behaves exactly as before. savedInstanceState is null, so the saved array is null. Every enabled item gets SichtDefaultValue and the result equals it. That also covers the existing corner case where there are no enabled items and a false default: the result stays false until the first click, as the present comment describes. The info text is sicht_info_basic and shownInfoTxtId is 0.

There is one early return to consider. When StartMenuActivity.checkCurrentDate fails, onCreate stops before adjustItems. onSaveInstanceState can still run afterwards. It only reads sichtList and the field, so it saves whatever the list holds and does no harm. The superclass, MeasurementSettingsBoxesActivity, probably keeps its own state, so the override calls super first.

adjustItems needs the bundle, so it takes savedInstanceState as a parameter, and the single call in onCreate passes it along. Bundle is already imported, so no new imports are needed. The method is private, so no other file can depend on its old signature. The class header comment also says adjustItems gives every enabled item one default state, and I correct it to mention the restore. The comment on sicht_result is adjusted the same way.

Callers elsewhere only start this activity by intent, drive it through the measurement flow, or call onBackPressed. None of those paths change. The stop-with-save branch still sets sicht_STOP, uses the same array, and always includes "sicht6".

A test should pin down several things. First, recreating the activity after one click keeps that item not ok, keeps sicht_result false, and forwards {1, 0, -1} to the next screen. Second, under the user standard the ticked states survive recreation and PLAY stays enabled. Third, a bundle whose array length does not match the list falls back to the defaults and the basic info text. Fourth, a fresh start still produces the default states. Finally, the onBackPressed save path should send the same array as before.

@@ -3,7 +3,8 @@
  * the screen then forwards the outcome either to the measurement screen or to the
  * visual-inspection question screen. onCreate resets the test's photo list on a fresh start and
  * wires the buttons. adjustItems then gives every enabled item one default state, which depends on
- * the user-standard flag. onClick toggles single items and recomputes the shared static
+ * the user-standard flag, or restores the states saved before the activity was recreated.
+ * onClick toggles single items and recomputes the shared static
  * sicht_result. funPLAY gates on that result before continueToMeasurementsActivity packs the
  * per-item states into the next intent. onBackPressed offers to stop the test, either forwarding
  * the partial result with a stop flag or deleting the test's photos.
@@ -48,8 +49,13 @@
     // fresh start.
     private static MeasurementsSichtList sichtList = MeasurementsSichtList.createList();
     // True only when no enabled item is marked not ok; onClick recomputes it and adjustItems sets
-    // it to the default.
+    // it to the default or recomputes it from restored states.
     private static boolean sicht_result = true;
+    // Keys under which the per-item states and the shown info text survive a recreated activity.
+    private static final String STATE_SICHT_OK_LIST = "state_sicht_ok_list";
+    private static final String STATE_SICHT_INFO_TXT = "state_sicht_info_txt";
+    // Text resource shown in the info box, 0 while the basic info text is shown.
+    private int shownInfoTxtId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,7 @@
             }
         });
 
-        adjustItems();
+        adjustItems(savedInstanceState);
         adjustSettingItems();
 
         redrawSettingsOnUI(measurementSettingResult);
@@ -170,20 +176,7 @@
         Intent intentFwd = new Intent(MeasurementsSichtActivity.this, cls);
         intentFwd.putExtras(oldIntent);
         intentFwd.putExtra("sicht_result", sicht_result);
-        int idx = 0;
-        // One slot per list item, in list order: 1 for ok, 0 for not ok, -1 for disabled. For
-        // example, items (enabled ok, enabled not ok, disabled) give {1, 0, -1}. Both branches
-        // advance idx, so it ends exactly at the array length.
-        int[] sichtOkList = new int[sichtList.getItemList().size()];
-        for (MeasurementsSichtListItem sichtItem : sichtList.getItemList())
-            if (sichtItem.getIsEnabled()) {
-                sichtOkList[idx] = sichtItem.getIsOk() ? 1 : 0;
-                idx++;
-            } else {
-                sichtOkList[idx] = -1;
-                idx++;
-            }
-        intentFwd.putExtra("sichtOkList", sichtOkList);
+        intentFwd.putExtra("sichtOkList", buildSichtOkList());
         // Only MeasurementsActivity receives the item count under "sicht6".
         if (cls.equals(MeasurementsActivity.class))
             intentFwd.putExtra("sicht6", sichtList.getItemList().size());
@@ -191,7 +184,8 @@
         finish();
     }
 
-    private void adjustItems() {
+    // savedInstanceState carries the states kept by onSaveInstanceState; it is null on a fresh start.
+    private void adjustItems(Bundle savedInstanceState) {
         GifImageView schema_image = (GifImageView) findViewById(R.id.panel_item_schema_image);
         schema_image.setImageResource(Util.getSchemeImage(false, null));
 
@@ -233,6 +227,13 @@
         // otherwise every enabled item starts as ok.
         boolean SichtDefaultValue = !SafetyTestApplication.getAnwenderStandard();
 
+        // States saved before the activity was recreated; used only when there is one slot per
+        // item, so a list that changed in between falls back to the default.
+        int[] savedOkList = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SICHT_OK_LIST) : null;
+        if (savedOkList != null && savedOkList.length != sichtList.getItemList().size())
+            savedOkList = null;
+        int idx = 0;
+
         for (MeasurementsSichtListItem sichtItem : sichtList.getItemList()) {
             ((ImageView) findViewById(sichtItem.getResIconId())).setImageResource(sichtItem.getDrawableIconId());
             SizeAdjuster.adjustImageSize(this, sichtItem.getResIconId(), sichtItem.getDrawableIconId(), 0.8, 0.2, 0.0);
@@ -240,25 +241,35 @@
             SizeAdjuster.adjustTextSize(this, sichtItem.getResDescrId(), 25);
 
             ImageView iv = (ImageView) findViewById(sichtItem.getResCheckId());
-            // Every enabled item is reset to the default on each onCreate. Disabled items keep
-            // their stored state, show the disabled icon and never count toward the result.
+            // An enabled item takes its saved state when the activity is recreated and the default
+            // otherwise; a saved slot of -1 (the item was disabled then) also gives the default.
+            // Disabled items keep their stored state, show the disabled icon and never count toward
+            // the result.
+            int savedState = savedOkList != null ? savedOkList[idx] : -1;
+            idx++;
             if (sichtItem.getIsEnabled()) {
-                sichtItem.setIsOk(SichtDefaultValue);
-                iv.setImageResource(SichtDefaultValue ? R.drawable.checkbox_ok : R.drawable.checkbox_f);
+                boolean isOk = savedState >= 0 ? savedState == 1 : SichtDefaultValue;
+                sichtItem.setIsOk(isOk);
+                iv.setImageResource(isOk ? R.drawable.checkbox_ok : R.drawable.checkbox_f);
             } else
                 iv.setImageResource(R.drawable.checkbox_disabled);
 
             SizeAdjuster.adjustImageSize(this, sichtItem.getResCheckId(), R.drawable.checkbox_f, 0.5, -2.0, 0.1);
         }
         SizeAdjuster.adjustTextSize(this, R.id.info_box_text_sicht, 30);
-        ((TextView) findViewById(R.id.info_box_text_sicht)).setText(getString(R.string.sicht_info_basic));
+        // A recreated activity shows the info text of the item clicked last, a fresh one the basic
+        // text.
+        shownInfoTxtId = savedOkList != null ? savedInstanceState.getInt(STATE_SICHT_INFO_TXT, 0) : 0;
+        ((TextView) findViewById(R.id.info_box_text_sicht)).setText(
+                getString(shownInfoTxtId != 0 ? shownInfoTxtId : R.string.sicht_info_basic));
+
+        // Without saved states every enabled item shares the default, so the overall result equals
+        // it. With no enabled items and a false default, it stays false until the first click
+        // recomputes it as true. Restored states are evaluated by the same rule as a click.
+        sicht_result = savedOkList != null ? computeSichtResult() : SichtDefaultValue;
 
         ImageView ivGeneralResult = findViewById(R.id.measurements_top_panel_indicator);
-        ivGeneralResult.setImageResource(SichtDefaultValue ? R.drawable.checkbox_ok : R.drawable.checkbox_f);
-
-        // Every enabled item shares the default, so the overall result equals it. With no enabled
-        // items and a false default, it stays false until the first click recomputes it as true.
-        sicht_result = SichtDefaultValue;
+        ivGeneralResult.setImageResource(sicht_result ? R.drawable.checkbox_ok : R.drawable.checkbox_f);
 
         // PLAY is disabled only when the user standard applies and the result failed; for example,
         // standard on gives default false, so PLAY starts disabled.
@@ -273,18 +284,12 @@
             if (sichtItem.getIsEnabled() && (v.getId() == sichtItem.getResItemId())) {
                 sichtItem.setIsOk(!sichtItem.getIsOk());
                 ((ImageView) findViewById(sichtItem.getResCheckId())).setImageResource(sichtItem.getIsOk() ? R.drawable.checkbox_ok : R.drawable.checkbox_f);
-                ((TextView) findViewById(R.id.info_box_text_sicht)).setText(getString(sichtItem.getIdTxtInfo()));
+                shownInfoTxtId = sichtItem.getIdTxtInfo();
+                ((TextView) findViewById(R.id.info_box_text_sicht)).setText(getString(shownInfoTxtId));
                 break;
             }
 
-        // The result is true unless some enabled item is not ok, so an empty or fully disabled
-        // list counts as passed.
-        sicht_result = true;
-        for (MeasurementsSichtListItem sichtItem : sichtList.getItemList())
-            if (sichtItem.getIsEnabled() && !sichtItem.getIsOk()) {
-                sicht_result = false;
-                break;
-            }
+        sicht_result = computeSichtResult();
 
         ((ImageView) findViewById(R.id.measurements_top_panel_indicator)).setImageResource(
                 sicht_result ? R.drawable.checkbox_ok : R.drawable.checkbox_f);
@@ -304,6 +309,40 @@
                     imagePlay.setEnabled(enabled);
             }
         });
+    }
+
+    // Keeps the ticked states and the shown info text, so a recreated activity (for example after
+    // a rotation) shows the checklist as the user left it instead of resetting it to the default.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SICHT_OK_LIST, buildSichtOkList());
+        outState.putInt(STATE_SICHT_INFO_TXT, shownInfoTxtId);
+    }
+
+    // The result is true unless some enabled item is not ok, so an empty or fully disabled list
+    // counts as passed.
+    private static boolean computeSichtResult() {
+        for (MeasurementsSichtListItem sichtItem : sichtList.getItemList())
+            if (sichtItem.getIsEnabled() && !sichtItem.getIsOk())
+                return false;
+        return true;
+    }
+
+    // One slot per list item, in list order: 1 for ok, 0 for not ok, -1 for disabled. For example,
+    // items (enabled ok, enabled not ok, disabled) give {1, 0, -1}. This array travels to the next
+    // screen under "sichtOkList" and is also what onSaveInstanceState keeps.
+    private static int[] buildSichtOkList() {
+        int idx = 0;
+        int[] sichtOkList = new int[sichtList.getItemList().size()];
+        for (MeasurementsSichtListItem sichtItem : sichtList.getItemList()) {
+            if (sichtItem.getIsEnabled())
+                sichtOkList[idx] = sichtItem.getIsOk() ? 1 : 0;
+            else
+                sichtOkList[idx] = -1;
+            idx++;
+        }
+        return sichtOkList;
     }
 
     @Override
@@ -343,17 +382,7 @@
                     intentFwd.putExtras(oldIntent);
                     intentFwd.putExtra("sicht_result", sicht_result);
                     intentFwd.putExtra("sicht_STOP", true);
-                    int idx = 0;
-                    int[] sichtOkList = new int[sichtList.getItemList().size()];
-                    for (MeasurementsSichtListItem sichtItem : sichtList.getItemList())
-                        if (sichtItem.getIsEnabled()) {
-                            sichtOkList[idx] = sichtItem.getIsOk() ? 1 : 0;
-                            idx++;
-                        } else {
-                            sichtOkList[idx] = -1;
-                            idx++;
-                        }
-                    intentFwd.putExtra("sichtOkList", sichtOkList);
+                    intentFwd.putExtra("sichtOkList", buildSichtOkList());
                     intentFwd.putExtra("sicht6", sichtList.getItemList().size());
                     startActivity(intentFwd);
                     finish();
